The Edit/Update order screen repeats the same work in several places. onCreateView parses the "details" argument twice, and its two mode branches build the order-line adapter with identical code. The rounded "qty times price" amount is written out in full four times. Storing a typed quantity on its line and showing the "Updated" toast is copied four times across the row's text watcher and tap handler. Any change to rounding, setup or the confirmation must be made everywhere by hand. The screen should work exactly as it does today, with each of these pieces written once.

Today onCreateView turns getArguments().getString("details") into a JSONObject twice. The first copy is a local called details, used only to read isProcessed and decide whether editlay and totalamtcard show. The second copy goes into the order field. That second parse happens inside whichever branch of the Home.flag check runs. Both branches hold the same try block: parse, construct Adapter_DSREdit_List on order.optJSONArray("orderLines"), call setAdapter, and toast "Some Error Occurred." on failure. The else branch differs in only two ways: it first forces Home.flag to "Edit DSR", and afterwards it calls updateTotal.

I want to parse once, straight into order, in the first try, and read isProcessed from it. The adapter setup then runs in a single try. Around it sits the only real difference between the modes. I capture whether the flag reads "Order List" in a local boolean before anything changes it. When it does not, I force "Edit DSR" before the adapter is built, and I call updateTotal after the adapter is built. That is the same ordering the else branch has now. formCheck is still taken from Home.flag afterwards, so onResume restores the same value.

The failure path needs a careful look. If the argument does not parse, the first try fails and the JSONException is printed as before, so the visibility logic is skipped as it is now. The adapter try then dereferences an order that never received a value from this argument. That throws inside the try, and the same toast appears. The old code reached the toast by failing the second parse of the identical string, so the user sees the same result either way. The constructor argument is the same orderLines array of the same parsed object. That matters because the rows, getData, update and updateTotal all rely on the adapter holding the live array rather than a copy.

I considered keeping the two mode branches and only deleting the duplicated parse. That would still leave two identical adapter blocks to keep in step. A single boolean tested twice shows the real shape of the logic: everything is shared except the forced mode and the total.

The second duplication is the amount arithmetic. The pattern new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue() appears four times. It is in the bind-time row total, twice in the quantity watcher (once for rate, once for dsp), and in updateTotal for the order sum. I am adding a small fragment-level method that rounds a double this way. Beside it goes a second method that takes quantity and price as text, multiplies their Double values and returns the rounded result as a string. The adapter is an inner class, so it can call both directly.

The watcher's if/else on Home.flag then reduces to picking the price key, "rate" in "Order List" mode and "dsp" otherwise, followed by one call. updateTotal keeps its loop and only hands its sum to the rounding method. I am deliberately not making updateTotal sum the per-line helper's output. It reads qty with optInt while the rows use the text value, and it rounds the sum once rather than per line. Mixing the two would change what the total card shows.

Exceptions have to flow as they do now. Double.valueOf on non-numeric text throws NumberFormatException. The helper does not catch it, so in the watcher the existing catch still swallows it. In onBindViewHolder it still propagates just as the inline expression did, and in updateTotal the catch still leaves the shown total alone.

The third duplication is the quantity store. Two branches in onTextChanged and two in the add_item_layout click each write jsonArray.optJSONObject(position).put("qty", ...) with the field text and then show holder.item.getText()+"Updated". I am moving that pair into a private adapter method that takes the holder and the position and declares JSONException. The position is the bound position captured as final, exactly as it is used today, and the call sites remain inside their existing try blocks. The System.out.println lines stay at the call sites because they differ. The one in the first tap branch prints the array after the put, so it prints the same content. It now runs after the toast is queued rather than before, which nobody can observe.

The conditions themselves stay byte for byte. That covers the operator precedence around the || in the watcher, the stock-only check on tap, the comparison against the stored qty in the second tap branch and the salequantity NaN behaviour. Simplifying those would change which edits are accepted. That would be a behaviour change, not this cleanup.

Here are two worked examples. A row with qty "2" and dsp "10.5" shows "21.0" at bind time today: 2 × 10.5 is 21.0, scaled to 21.00, and doubleValue gives 21.0. The new lineTotal("2", "10.5") goes through the same Double multiplication and the same BigDecimal rounding, so it also gives "21.0". For the order total with lines (2, "10.5") and (1, "4"), updateTotal sums 21.0 and 4.0 to 25.0 and shows "25.0". It still does so, because the only thing that changes is where the rounding call lives.

On the flag, two cases. Suppose Home.flag reads "Order List" and isProcessed is true. The buttons show, the total card hides, the mode is not forced and updateTotal is not called, which matches the old first branch. Suppose instead the flag reads "DSR List". It becomes "Edit DSR" before the adapter exists, the total is computed and formCheck stores "Edit DSR", which matches the old else branch.

The comments have to follow the code. The note saying both branches hand over the same array becomes a note on the shared setup and the mode-only steps. The note on parse failure now says the order did not parse rather than that a second parse failed. A test should pin several things. The rounded row total for a few qty and price pairs should be checked, including a rate-priced row in "Order List" mode. updateTotal's sum should be checked on the two-line example. For both starting flag values, the test should check that formCheck, the visibility of editlay and totalamtcard, and the presence of the adapter match what the two old branches produced. Finally, typing an accepted quantity should still set qty on the live line and toast the product name followed by "Updated".

@@ -117,15 +117,16 @@
         totalamtcard.setVisibility(View.VISIBLE);
 
         try {
-            JSONObject details = new JSONObject(getArguments().getString("details"));
-
+            // The order is parsed once here; the visibility checks below and the line list
+            // further down both work from this object.
+            order = new JSONObject(getArguments().getString("details"));
 
             // An unprocessed order always gets the edit controls. A processed one gets them only
             // in "Order List" mode, where the total card is hidden instead. For example, with
             // isProcessed true and Home.flag "Edit DSR", the buttons are hidden and the total
             // stays visible. optBoolean gives false when the key is absent, so such an order
             // counts as unprocessed.
-            if(!details.optBoolean("isProcessed")){
+            if(!order.optBoolean("isProcessed")){
                 editlay.setVisibility(View.VISIBLE);
             }else{
                 if (Home.flag.equalsIgnoreCase("Order List")) {
@@ -182,30 +183,25 @@
 
         totalamt = (TextView)view.findViewById(R.id.totalamt);
 
-        // Both branches hand the adapter the same orderLines array. Only the else branch forces
-        // the mode to "Edit DSR" and fills the total card via updateTotal, so in "Order List" mode
-        // no total is computed here.
-        if (Home.flag.equalsIgnoreCase("Order List")) {
-            try {
-                order = new JSONObject(getArguments().getString("details"));
-                // The adapter keeps the order's own orderLines array rather than a copy, so edits
-                // in the rows change order as well. A parse failure leaves the adapter null and
-                // only shows a toast.
-                adapter_dsrEdit_list = new Adapter_DSREdit_List(getActivity(), order.optJSONArray("orderLines"));
-                orderLineList.setAdapter(adapter_dsrEdit_list);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_SHORT).show();
-            }
-        }else{
+        // Both modes hand the adapter the same orderLines array. Only outside "Order List" mode
+        // is the mode forced to "Edit DSR" and the total card filled via updateTotal, so in
+        // "Order List" mode no total is computed here.
+        boolean orderListMode = Home.flag.equalsIgnoreCase("Order List");
+        if (!orderListMode) {
             Home.flag = "Edit DSR";
-            try {
-                order = new JSONObject(getArguments().getString("details"));
-                adapter_dsrEdit_list = new Adapter_DSREdit_List(getActivity(), order.optJSONArray("orderLines"));
-                orderLineList.setAdapter(adapter_dsrEdit_list);
-            } catch (Exception e) {
-                Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_SHORT).show();
-            }
-
+        }
+
+        try {
+            // The adapter keeps the order's own orderLines array rather than a copy, so edits
+            // in the rows change order as well. If the order did not parse, the adapter is not
+            // set and only a toast shows.
+            adapter_dsrEdit_list = new Adapter_DSREdit_List(getActivity(), order.optJSONArray("orderLines"));
+            orderLineList.setAdapter(adapter_dsrEdit_list);
+        } catch (Exception e) {
+            Toast.makeText(getActivity(), "Some Error Occurred.", Toast.LENGTH_SHORT).show();
+        }
+
+        if (!orderListMode) {
             updateTotal();
         }
         formCheck = Home.flag;
@@ -328,6 +324,15 @@
          */
         public JSONArray getData(){
             return jsonArray;
+        }
+
+        /**
+         * Stores the row's typed quantity as qty on the line at position and confirms with a
+         * toast naming the product.
+         */
+        private void storeQty(Adapter_DSREdit_List.ViewHolder holder, int position) throws JSONException {
+            jsonArray.optJSONObject(position).put("qty", holder.quant2.getText().toString());
+            Toast.makeText(getActivity(), holder.item.getText()+"Updated", Toast.LENGTH_SHORT).show();
         }
 
         // Inflating layout
@@ -395,7 +400,7 @@
 
                 // Line total is qty times dsp, rounded half-down to two places and printed as a
                 // double. For example, qty "2" and dsp "10.5" give "21.0".
-                holder.total.setText(String.valueOf(new BigDecimal(Double.valueOf(jsonObject.optString("qty")) * Double.valueOf(jsonObject.optString("dsp"))).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()));
+                holder.total.setText(lineTotal(jsonObject.optString("qty"), jsonObject.optString("dsp")));
 
                 holder.close.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -429,14 +434,9 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     try {
                         if(holder.quant2.getText().length()>0) {
-
-                            if(Home.flag.equalsIgnoreCase("Order List")) {
-                                holder.total.setText(String.valueOf(new BigDecimal(Double.valueOf(holder.quant2.getText().toString()) * Double.valueOf(jsonObject.optString("rate"))).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()));
-                            }else{
-                                holder.total.setText(String.valueOf(new BigDecimal(Double.valueOf(holder.quant2.getText().toString()) * Double.valueOf(jsonObject.optString("dsp"))).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()));
-                            }
-
-
+                            // "Order List" rows are priced by rate, the other mode by dsp.
+                            String priceKey = Home.flag.equalsIgnoreCase("Order List") ? "rate" : "dsp";
+                            holder.total.setText(lineTotal(holder.quant2.getText().toString(), jsonObject.optString(priceKey)));
                         }
 
 
@@ -454,13 +454,10 @@
                         // throw, and the catch stores nothing.
                         if(holder.quant2.getText().length()>0 && Double.valueOf(holder.quant2.getText().toString()) <= Double.valueOf(holder.stock.getText().toString())+jsonObject.optDouble("salequantity") && Double.valueOf(holder.stock.getText().toString())>0 || (Integer.parseInt(holder.quant2.getText().toString())==0)) {
 
-                            jsonArray.optJSONObject(position).put("qty", holder.quant2.getText().toString());
-                            Toast.makeText(getActivity(), holder.item.getText()+"Updated", Toast.LENGTH_SHORT).show();
+                            storeQty(holder, position);
                         }else if (Double.valueOf(holder.stock.getText().toString()) == 0 && Double.valueOf(holder.quant2.getText().toString()) < jsonObject.optDouble("salequantity")){
                             System.out.println("ORDER UPDATE");
-                            jsonArray.optJSONObject(position).put("qty", holder.quant2.getText().toString());
-
-                                    Toast.makeText(getActivity(), holder.item.getText()+"Updated", Toast.LENGTH_SHORT).show();
+                            storeQty(holder, position);
                         }
                         else if((Double.valueOf(holder.quant2.getText().toString())>Double.valueOf(holder.stock.getText().toString())+jsonObject.optDouble("salequantity")))
                         {
@@ -496,14 +493,12 @@
                         }
 
                         if(holder.quant2.getText().length()>0 && Double.valueOf(holder.quant2.getText().toString()) <= Double.valueOf(holder.stock.getText().toString()) && Double.valueOf(holder.stock.getText().toString())>0 || (Integer.parseInt(holder.quant2.getText().toString())==0)) {
-                            jsonArray.optJSONObject(position).put("qty", holder.quant2.getText().toString());
+                            storeQty(holder, position);
                             System.out.println("ORDER UPDATE"+jsonArray);
-                                    Toast.makeText(getActivity(), holder.item.getText()+"Updated", Toast.LENGTH_SHORT).show();
                         }
                          if(Double.valueOf(holder.stock.getText().toString()) == 0 && Double.valueOf(holder.quant2.getText().toString()) < jsonObject.optDouble("qty")){
                             System.out.println("ORDER UPDATE");
-                            jsonArray.optJSONObject(position).put("qty", holder.quant2.getText().toString());
-                                    Toast.makeText(getActivity(), holder.item.getText()+"Updated", Toast.LENGTH_SHORT).show();
+                            storeQty(holder, position);
                         }
 
 
@@ -598,12 +593,29 @@
 
             }
 
-            totalamt.setText(String.valueOf(new BigDecimal(totalamts).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue()));
+            totalamt.setText(String.valueOf(roundAmount(totalamts)));
 
         }catch (Exception e){
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Rounds an amount half-down to two places, the rounding used for every row total and the
+     * order total on this screen.
+     */
+    private double roundAmount(double amount) {
+        return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_DOWN).doubleValue();
+    }
+
+    /**
+     * Formats one row total: qty times price, both given as text, rounded by roundAmount. For
+     * example, "2" and "10.5" give "21.0". Text that is not a number throws
+     * NumberFormatException to the caller.
+     */
+    private String lineTotal(String qty, String price) {
+        return String.valueOf(roundAmount(Double.valueOf(qty) * Double.valueOf(price)));
     }
 
 
